On the custom tournament screen, the banner slider runs its auto-cycle timer from the moment the screen is created, even with no banner or just one to show, and nothing stops it when the user leaves for another screen or app. It should cycle only while the screen is visible and has at least two banners, then pick up again when the user returns, so the timer does no pointless work.

At present onCreate sets isAutoCycle to true on imageSlider and calls startAutoCycle straight away, with scrollTimeInSec at 5. Neither call looks at how many banners there are. The banner observer fills bannerAdapter from myList and hides clBannerLayout when that list is empty, but it leaves the slider's timer alone. So the timer runs behind a hidden layout, and it runs for a single banner that has nothing to move on to. These lines also do nothing about the screen going out of sight, so the cycle probably keeps ticking behind whatever screen covers it.

The banner observer is where the count becomes known, so the decision belongs there: isAutoCycle becomes true only when myList holds more than one entry, and the timer is started or stopped to match. onCreate sets isAutoCycle to false, because no banner has arrived by then. I considered a separate field for the count, or asking the adapter for it, but the slider's own isAutoCycle flag already carries the one fact I need later. Reading it back avoids a second piece of state that could drift from the first, and avoids relying on how the adapter counts its items.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused but still on display, as in split-screen use, should go on cycling, since the user can see it. onStop calls stopAutoCycle but leaves isAutoCycle as it is, so onStart can tell whether to start again. On first launch onStart finds the flag false and does nothing, and the observer then starts the timer once banners arrive. On a later return LiveData does not redeliver a list the observer has already handled, so onStart has to do the restart itself.

Take a myList of one banner. Today isAutoCycle is true and startAutoCycle has been called; with the change the flag is false and stopAutoCycle is called, while the layout stays visible. With three banners the flag is true and the slider moves every 5 seconds as now, except that the wait counts from the banners' arrival rather than from onCreate, and a fresh wait begins each time the screen comes back. If a later list drops from three to one, the observer stops the running timer; if it grows from one to three, it starts it.

A test should pin down the flag for lists of zero, one and two banners, since the boundary sits between one and two. It should also cover stopping and restarting the activity with two banners, where the flag stays true and cycling resumes, and with one, where it must not begin. One thing still has to be checked on a device: the slider library may schedule its own restart after a touch, so a swipe just before leaving the screen deserves a try.

@@ -127,9 +127,19 @@
                 bannerAdapter.addItem(myList)
 
                 bannerAdapter.notifyDataSetChanged()
-        }
-        // The slider auto-cycles back and forth every 5 seconds without an indicator, and view
-        // state saving is switched off.
+
+                // Cycling needs at least two banners. The flag also tells onStart whether to
+                // resume the timer when the user comes back to this screen.
+                val canCycle = myList.size > 1
+                mBinding.imageSlider.isAutoCycle = canCycle
+                if (canCycle) {
+                    mBinding.imageSlider.startAutoCycle()
+                } else {
+                    mBinding.imageSlider.stopAutoCycle()
+                }
+        }
+        // The slider has no indicator and view state saving is switched off. When it cycles, it
+        // moves back and forth every 5 seconds.
         mBinding.let { itBinding ->
             bannerAdapter = BannerListAdapter(this, mViewModel, true)
             itBinding.imageSlider.setSliderAdapter(bannerAdapter)
@@ -138,10 +148,24 @@
             mBinding.imageSlider.isIndicatorEnabled = false
             mBinding.imageSlider.scrollTimeInSec = 5 //set scroll delay in seconds
 
-            mBinding.imageSlider.isAutoCycle = true
+            // Stays off until the banner observer has at least two banners to show.
+            mBinding.imageSlider.isAutoCycle = false
             mBinding.imageSlider.isSaveEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The banner list is not delivered again on return, so the timer is resumed here.
+        if (mBinding.imageSlider.isAutoCycle) {
             mBinding.imageSlider.startAutoCycle()
         }
+    }
+
+    override fun onStop() {
+        // Only the timer is stopped; isAutoCycle keeps its value for the next onStart.
+        mBinding.imageSlider.stopAutoCycle()
+        super.onStop()
     }
 
     private fun onNumberPickerClick(
